Two checks in the skylark run test, the debug observer totals and the spray days, run queries that do far more work than their answers need. The totals check recounts the bird, nest and landscape unit rows again for each of the 731 world days. The spray check matches residue rows against a per-row array. Both should give the same verdicts while reading each table once.

The debug observer test compares each world total with the rows it summarises. For every world row of the run it evaluates three correlated subqueries. One counts skylark_animal rows with agesinceleavingnest >= 0 on that starttime and date, one counts skylark_nest rows, and one counts landscape_unit rows. The run covers two years, so the outer query has 731 rows, and that means up to 2193 separate counts. skylark_animal holds one row per bird per day, so each of those counts probably means another index probe or scan of a large table.

I replace the correlated subqueries with three grouped subqueries, one per source table. Each counts rows per starttime and date, and each is left-joined to world on starttime and date. A day that has no nests, for example, then has no row in the nest subquery. coalesce(n.c, 0) turns that missing row into the 0 that the correlated count(*) gives today. So a day with 0 nests and numberofnests 0 still passes, and a day with 3 nest rows and numberofnests 2 still fails. The filter stays on w.starttime = ? alone, because Runs.number takes the run once. The joins tie each grouped count to w.starttime, so the planner probably derives the same constant for each subquery and counts only this run's rows. In the worst case it groups every stored run once, which is still a single pass, not 731 lookups. I looked at putting the starttime filter inside each subquery instead. That would need the parameter four times, and it is not clear the helper takes more than one.

The adults rule keeps its exact condition, agesinceleavingnest >= 0, inside the bird subquery. The constant 5 is now compared with coalesce(u.c, 0), so a day with no landscape units still counts as a failure, as it does now. The assertion still expects 0.0 failing days. That keeps the check as strict as before. I mend the comment so it says how the counts are now formed.

The spray test joins resource_pesticide on p.id = ANY (u.resourcesids). Postgres probably cannot hash that condition. So for each vegetation and landscape unit pair on a day it tests every pesticide row of that run and date against the array. Unnesting the array into a lateral row set r(id) turns the match into the plain equality p.id = r.id, which a hash or index join can use. The exposure test already unnests arrays in its FROM clause, so the style fits. If an array repeated an id, the unnest would yield that id twice and duplicate some p rows. min(p.date) ignores duplicates, though, so each group still yields the same first residue day. The expected list, OilseedRape 100 and WinterWheat 110, stays as it is.

Neither change alters what is asserted, only how the database reaches it. The crop windows run and the other tests are untouched. If either rewrite changed a result, the existing exact assertions would fail. So the present assertions are the test that pins these rewrites down.

@@ -86,12 +86,18 @@
         assertEquals(731.0, number("SELECT count(*) FROM world WHERE starttime = ?", run));
         // Counts the days on which any world total disagrees with its source. The adults total
         // must equal the birds with age since leaving the nest of 0 or more. The nests total must
-        // equal the nest rows. Exactly 5 landscape units must be written that day.
-        assertEquals(0.0, number("SELECT count(*) FROM world w WHERE starttime = ? AND ("
-                + "numberofadults <> (SELECT count(*) FROM skylark_animal a WHERE a.starttime = w.starttime AND a.date = w.date "
-                + "AND a.agesinceleavingnest >= 0) "
-                + "OR numberofnests <> (SELECT count(*) FROM skylark_nest n WHERE n.starttime = w.starttime AND n.date = w.date) "
-                + "OR 5 <> (SELECT count(*) FROM landscape_unit u WHERE u.starttime = w.starttime AND u.date = w.date))", run));
+        // equal the nest rows. Exactly 5 landscape units must be written that day. Each source is
+        // counted per day once in a grouped subquery instead of once per world row; a day without
+        // source rows joins nothing, and coalesce makes its count 0.
+        assertEquals(0.0, number("SELECT count(*) FROM world w "
+                + "LEFT JOIN (SELECT starttime, date, count(*) c FROM skylark_animal WHERE agesinceleavingnest >= 0 "
+                + "GROUP BY starttime, date) a ON a.starttime = w.starttime AND a.date = w.date "
+                + "LEFT JOIN (SELECT starttime, date, count(*) c FROM skylark_nest GROUP BY starttime, date) n "
+                + "ON n.starttime = w.starttime AND n.date = w.date "
+                + "LEFT JOIN (SELECT starttime, date, count(*) c FROM landscape_unit GROUP BY starttime, date) u "
+                + "ON u.starttime = w.starttime AND u.date = w.date "
+                + "WHERE w.starttime = ? AND (numberofadults <> coalesce(a.c, 0) "
+                + "OR numberofnests <> coalesce(n.c, 0) OR 5 <> coalesce(u.c, 0))", run));
     }
 
     @Test
@@ -163,11 +169,13 @@
 
     @Test
     void spraysLandOnTheirDayOfTheYear() throws Exception {
-        // the day of the year on which each crop state of a unit first carries residue
+        // the day of the year on which each crop state of a unit first carries residue; the unit's
+        // resource ids are unnested so residue rows are matched by plain equality
         assertEquals(Arrays.asList("OilseedRape 100", "WinterWheat 110"), column("SELECT DISTINCT concat_ws(' ', v.name, "
                 + "extract(doy FROM min(p.date))) FROM vegetation v "
                 + "JOIN landscape_unit u ON u.starttime = v.starttime AND u.date = v.date AND u.id = v.id "
-                + "JOIN resource_pesticide p ON p.starttime = v.starttime AND p.date = v.date AND p.id = ANY (u.resourcesids) "
+                + "CROSS JOIN unnest(u.resourcesids) r(id) "
+                + "JOIN resource_pesticide p ON p.starttime = v.starttime AND p.date = v.date AND p.id = r.id "
                 + "WHERE v.starttime = ? GROUP BY v.id, v.name, v.sowingday ORDER BY 1", run));
     }
 
